Only the station/year conditions are run against the H2 table today. The join text, the observation-id filter and the VALUES list are checked by their text alone. A join that compared the wrong column, or an id filter that let an id match another id's number, could still pass if the expected string had been written to match. The value list is never shown to be a usable VALUES body. These generators should be judged by the rows their output selects, the same way the conditions are. Joins should also be combined with a condition and checked together.

The test class already has a good habit: for URI conditions it does not trust the text alone. It feeds the generated WHERE fragment to an in-memory H2 database in SQL Server mode and counts how many of four fixed rows it selects. It does this through `matches(alias, condition)`. That helper builds one fixed query. The FROM clause is always the four-row VALUES table with columns estacion and anho, aliased as given. So the row check only works for output that filters one table with exactly those two columns.

That is why the other generators in the file stop at string comparison. `generateSQLConditionJoin` produces a condition that needs two aliased tables, o and oi. `generateSQLFilter_observationId` refers to `oi.id` and `oi.observationId`, which the fixed table does not have. `generateValueList` produces the body of a VALUES constructor rather than a WHERE condition. For each of these, the expected string is the only check. An expected string can be wrong in the same way the code is wrong, and a text check cannot show that a fragment means what it should once a database reads it.

The fix is to split the helper in two. One helper counts rows for any FROM clause and any condition. The other returns the four station rows as a VALUES table under a given alias. `matches` keeps its signature and its meaning, and now just delegates: it counts over the station table with the given alias. Every existing row assertion keeps getting exactly the same query text as before. The comment that describes the four rows moves to the table helper, where those rows now live.

I considered giving `matches` more parameters for extra columns or a second table instead. But the observation-id table has different columns and a different row set from the station table, and a join needs two copies of the station table in one FROM clause. A plain count over a free FROM clause covers all three needs without a growing list of flags. The station table then becomes one building block among several.

For the join, I want a pattern whose column differs from the one the existing assertion uses. The settings written before all tests include `anho_id=1.anho.integer`. The existing `process_id` case yields " \n ( o.process = oi.process ) ", which suggests the join takes each element's column name. So `anho_id` should give " \n ( o.anho = oi.anho ) ". I pin that text down. Then I run it over the station table twice, once as o and once as oi.

The rows are E1/2020, O'B/2021, E1/2021 and E2/2020. Two rows share 2020 and two share 2021, so the join matches 2 × 2 + 2 × 2 = 8 pairs. A join that compared estacion instead would give a different count: E1 appears twice and the others once, which makes 4 + 1 + 1 = 6 pairs. So the row count tells the two apart even if the text were also wrong.

The join is then combined with a condition, because that is how the two generators are used in a query. `generateSQLCondition(list("a#E1_2021"), "anho_id", "ObservationInstance")` restricts oi to anho = 2021. The existing test shows that this selects O'B/2021 and E1/2021. Joined on anho, only pairs where both sides are 2021 survive, so the count is 2 × 2 = 4. The join's leading " \n" is harmless inside a WHERE clause, and " AND " between the two fragments gives a valid condition.

The single-table join stays checked by text only. Its output " \n" is not a valid condition on its own, so running it would test H2's parser rather than the generator.

For observation ids, the risk is that pairs come apart. The filter must select an id only together with its own number, not any id with any listed number. I build a table aliased oi with columns id and observationId and four rows: X1/1, X1/2, Y'2/1 and Y'2/2. This is every mix of the two ids and two numbers. The existing input "a#X1_1" and "b#Y'2_ 2" produces " ((oi.id = 'X1' and oi.observationId = 1) OR (oi.id = 'Y''2' and oi.observationId = 2))". That selects exactly 2 rows, X1/1 and Y'2/2. If the pairs were ever loosened into two IN lists, all four rows would match and the count would reveal it.

A single pair, "a#X1_2", should select exactly 1 row, which shows the number is tied to the id that came with it. The doubled quote in 'Y''2' has to survive as a real literal for the Y'2 row to match at all. So this also checks the string escaping through the database rather than by eye. The empty-list output " ()" is not valid SQL, so it keeps its text check only.

For the value list, the existing string "\n('E1_2020'),\n('O''B_2021')" is wrapped as "(VALUES" plus the list plus ") AS v(fragment)". Counting with the always-true condition "1 = 1" should give 2, one row per URI. Counting with "v.fragment = 'O''B_2021'" should give 1, which shows that the quoted fragment comes back as the original text O'B_2021.

Both new row checks call a helper that throws `Exception`. So the join test and the observation-id test gain `throws Exception` in their signatures, as the conditions test already has. No existing assertion changes or weakens: every text comparison stays, and the row counts are added next to them.

Time and spatial filters stay out of the database. They are written with SQL Server constructs, convert with style 126 and GEOMETRY::STGeomFromText, and H2's support for those is not something the test should depend on. The file header currently says only that "several results" run against "a small H2 table". That becomes vague once there are several tables. I rewrite it to name which generators are judged by rows, and that the tables are built from VALUES rows.

The new lines need no imports. They use only `Connection`, `DriverManager` and `ResultSet`, which the file already imports, and the generator methods it already calls in the same way. The database URL stays the same in-memory name. Each count opens and closes its own connection, so no table or state carries over between checks.

@@ -2,9 +2,9 @@
  * Checks the SQL fragments SqlFilterGenerator builds from lists of strings: URI conditions, joins,
  * observation-id pairs, and time and spatial filters. The settings are a temporary copy of the
  * shipped sqlGenerators.properties plus two test patterns, written once before all tests. Before
- * each test, Utils.path is pointed at that folder and a new generator is built. Several results
- * are run against a small H2 table, so they are judged by the rows they select and not only by
- * their text.
+ * each test, Utils.path is pointed at that folder and a new generator is built. URI conditions,
+ * joins, observation-id pairs and value lists are also run against small H2 tables built from
+ * VALUES rows, so they are judged by the rows they select and not only by their text.
  */
 package org.n52.sos.ds.hibernate;
 
@@ -59,14 +59,25 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * A small table with columns estacion and anho, aliased as given. The four VALUES rows are
+     * E1/2020, O'B/2021, E1/2021 and E2/2020, so each count shows which rows a condition picks.
+     */
+    private static String stations(String alias) {
+        return "(VALUES ('E1', 2020), ('O''B', 2021), ('E1', 2021), ('E2', 2020)) AS " + alias + "(estacion, anho)";
+    }
+
     /** Counts the rows of a small table, aliased as given, that the condition selects. */
     private static int matches(String alias, String condition) throws Exception {
-        // A fresh in-memory database with no tables, dropped once this connection closes. The four
-        // VALUES rows are E1/2020, O'B/2021, E1/2021 and E2/2020, so each count shows which rows a
-        // condition picks.
+        return count(stations(alias), condition);
+    }
+
+    /** Counts the rows of the given FROM clause that the condition selects. */
+    private static int count(String from, String condition) throws Exception {
+        // A fresh in-memory database with no tables, dropped once this connection closes, so every
+        // table comes from VALUES rows in the FROM clause.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:sfg;MODE=MSSQLServer");
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM (VALUES ('E1', 2020), "
-                        + "('O''B', 2021), ('E1', 2021), ('E2', 2020)) AS " + alias + "(estacion, anho) WHERE "
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + from + " WHERE "
                         + condition)) {
             rs.next();
             return rs.getInt(1);
@@ -93,6 +104,10 @@
         // Each whole fragment becomes one quoted VALUES row, and the rows are separated by a comma
         // and a newline.
         assertEquals("\n('E1_2020'),\n('O''B_2021')", sfg.generateValueList(uris));
+        // The list also works as the body of a VALUES table: one row per URI, with the quote kept.
+        String values = "(VALUES" + sfg.generateValueList(uris) + ") AS v(fragment)";
+        assertEquals(2, count(values, "1 = 1"));
+        assertEquals(1, count(values, "v.fragment = 'O''B_2021'"));
     }
 
     @Test
@@ -108,23 +123,38 @@
     }
 
     @Test
-    void joinComparesEachPatternColumnAcrossTables() {
+    void joinComparesEachPatternColumnAcrossTables() throws Exception {
         // The pattern's column is compared between the aliases of the listed tables, with Observes
         // as o and ObservationInstance as oi. With a single table there is nothing to compare, so
         // only the leading text remains.
         assertEquals(" \n ( o.process = oi.process ) ",
                 sfg.generateSQLConditionJoin("process_id", list("Observes", "ObservationInstance")));
         assertEquals(" \n", sfg.generateSQLConditionJoin("process_id", list("Observes")));
-    }
-
-    @Test
-    void observationIdsBecomeIdAndNumberPairs() {
+        // anho_id names the column anho, so the join compares anho and not process.
+        String join = sfg.generateSQLConditionJoin("anho_id", list("Observes", "ObservationInstance"));
+        assertEquals(" \n ( o.anho = oi.anho ) ", join);
+        // The station rows as o and as oi. Two rows share 2020 and two share 2021, so each year gives
+        // 2 x 2 pairs; comparing estacion instead would give 6.
+        String both = stations("o") + ", " + stations("oi");
+        assertEquals(8, count(both, join));
+        // A condition on oi that keeps only 2021 leaves the 2021 pairs.
+        assertEquals(4, count(both, join + " AND "
+                + sfg.generateSQLCondition(list("a#E1_2021"), "anho_id", "ObservationInstance")));
+    }
+
+    @Test
+    void observationIdsBecomeIdAndNumberPairs() throws Exception {
         // Part 0 becomes the quoted id and part 1 the observationId number; the space in '_ 2' is
         // accepted.
         assertEquals(" ((oi.id = 'X1' and oi.observationId = 1) OR (oi.id = 'Y''2' and oi.observationId = 2))",
                 sfg.generateSQLFilter_observationId(list("a#X1_1", "b#Y'2_ 2")));
         // An empty list still yields the brackets, with nothing inside them.
         assertEquals(" ()", sfg.generateSQLFilter_observationId(list()));
+        // Run against every mix of ids X1 and Y'2 with numbers 1 and 2: only X1/1 and Y'2/2 are
+        // selected, so each id stays tied to its own number and the quoted id matches.
+        String ids = "(VALUES ('X1', 1), ('X1', 2), ('Y''2', 1), ('Y''2', 2)) AS oi(id, observationId)";
+        assertEquals(2, count(ids, sfg.generateSQLFilter_observationId(list("a#X1_1", "b#Y'2_ 2"))));
+        assertEquals(1, count(ids, sfg.generateSQLFilter_observationId(list("a#X1_2"))));
     }
 
     @Test
